Traffic colouring on the driving route overlay does nothing. The overlay has a switch for colouring the route by traffic, but it ignores its argument and always draws one blue line. A screen that turns colouring on gets the same flat line as one that leaves it off. The driver cannot see congested stretches ahead.

When colouring is turned on before the route is drawn, each stretch with known traffic should be coloured by its congestion level. Stretches without traffic data should stay in the current blue. Removing the route should also take the coloured stretches off the map. With colouring off, which is the default, the overlay must look and behave exactly as it does now.

Today setIsColorfulline has an empty body, and its Chinese doc comment says there is no traffic data, so the line uses one colour. addToMap always builds a single PolylineOptions from getPoints() with the colour 0xFF1E90FF and stores the result in mPolyline. The only line on the map is that single opaque blue one. The colourful flag is accepted and then forgotten.

The traffic data is probably there, though. Each DriveStep from the route search carries a list of traffic segments, TMC objects. Each has a status string and its own run of LatLonPoints. The overlay already walks mPath.getSteps() twice, once for the step markers and once in getPoints, so reading those segments fits the file's existing job. Whether the segments are filled in probably depends on how the route query was made. The code therefore has to treat a missing or empty list as the normal case, not an error.

I considered two ways to draw the coloured route. The first replaces the single blue line with many short coloured ones, one per segment, with the join to the start and end points stitched in by hand. That is fragile. getPoints puts mStart before the first step and mEnd after the last, and those legs have no traffic data at all. Any step without segments would leave a gap in the route. The second way keeps the blue base line exactly as it is drawn now. On top of it, one extra polyline is drawn per segment whose status maps to a colour. Gaps then fall back to blue by themselves. The start and end legs stay visible, and mPolyline keeps meaning what it means today. I take the second way.

To keep the coloured pieces above the base line, I give them an explicit z-index of 1. The base line keeps whatever default the PolylineOptions has, probably zero. I don't touch the base line's options, so the non-colourful path stays byte for byte the same call it is today.

The status strings from the search service are Chinese labels. I map 畅通 to green, 缓行 to amber, 拥堵 to red and 严重拥堵 to dark red. Anything else, including 未知 or null, maps to no colour, and that segment is skipped. The mapping is an if chain with the literal first in each equals call, so a null status does no harm. A switch on a null string would throw. All four colours are fully opaque ARGB values, like the existing blue.

The coloured polylines need somewhere to live so removeFromMap can take them off. I add a list of Polyline next to mMarkers. removeFromMap removes every entry and clears the list before it handles mPolyline. Clearing keeps the existing promise of that method, stated in its comment, that a second call does nothing more. RunningOrderAct calls removeFromMap and then addToMap on the same overlay. Without the clear, a redraw there would leave stale coloured segments behind or try to remove them twice.

The flag itself becomes a private boolean that setIsColorfulline writes. It defaults to false. That default matters for compatibility. MapNaviActivity never calls setIsColorfulline, and RunningOrderAct passes false explicitly. Both therefore get exactly one blue polyline and the same markers as today. Like mNodeIconVisible, the flag is only read inside addToMap, so it has to be set before addToMap to take effect. The doc comments on the field and the setter say so.

Inside the new drawing routine I skip a segment whose point list is null or has fewer than two points. A one-point polyline draws nothing useful, and a null list would break the loop. I also skip a step whose TMC list is null. Points go through the existing toLatLng helper, so the coordinate conversion stays in one place.

Take a step with two segments: a 畅通 segment of three points and a 拥堵 segment of two points. Under the present lines, calling setIsColorfulline(true) and then addToMap draws one blue polyline through every point of getPoints and nothing else. Under the new lines, the same calls draw that blue polyline plus a green three-point polyline and a red two-point polyline above it. mTrafficLines then holds two entries. After removeFromMap, all three lines are gone and both the list and mPolyline are empty. A second example is a step whose only segment has status 未知. Here the new code adds no extra line, and the route looks exactly as it does today.

zoomToSpan needs no change. The coloured segments lie on the step polylines, which getPoints already covers, so the bounds it computes stay the same. The step markers also don't depend on the new flag. setNodeIconVisibility keeps working independently.

Some comments become false and need mending. The file header says addToMap draws one line through all points. It should now say that a coloured line per traffic segment may be drawn on top and is also kept for removal. The setter's Chinese doc comment, which claims there is no traffic data, is rewritten to describe what the flag does. The new TMC class needs an import next to DriveStep from the same package.

A test with a mocked AMap should pin down several things. With the flag off, addPolyline is called exactly once, whatever TMC data the steps carry. With the flag on, it is called once more per segment that has a known status and at least two points, with the expected colour and z-index. Segments with an unknown status, a null status, a null list or a single point produce no call. removeFromMap calls remove on every traffic polyline once, and a second removeFromMap calls nothing further. Whether the search SDK returns an empty list or null for a step with no traffic data still has to be checked, but both cases are handled.

@@ -2,7 +2,8 @@
  * Draws one driving path on an AMap map as markers and a single line, and can move the camera to
  * show it all. The constructor only stores the inputs. addToMap places markers for the start, the
  * end, any through points and, if enabled, the first point of each step. It then draws one line
- * through all points and keeps those map objects so removeFromMap can take them off. getPoints
+ * through all points and, if traffic colouring is enabled, one coloured line per traffic segment
+ * on top of it. It keeps those map objects so removeFromMap can take them off. getPoints
  * builds the point list anew on each call, start first and end last, and both addToMap and
  * zoomToSpan use it.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,13 @@
      * Defaults to true, so step markers appear unless turned off before addToMap.
      */
     private boolean mNodeIconVisible = true;
+    /**
+     * Defaults to false, so the route is drawn in one colour unless turned on before addToMap.
+     */
+    private boolean mColorful = false;
     private List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    private List<Polyline> mTrafficLines = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -55,8 +62,12 @@
         mNodeIconVisible = visible;
     }
 
-    /** 无路况数据，路线只用一种颜色 */
+    /**
+     * 是否按路况给路线分段着色，需在 addToMap 之前设置。为 true 时在整条蓝色路线上叠加按路况着色的线段，
+     * 没有路况数据的路段保持蓝色。
+     */
     public void setIsColorfulline(boolean colorful) {
+        mColorful = colorful;
     }
 
     public void removeFromMap() {
@@ -64,6 +75,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Polyline line : mTrafficLines) {
+            line.remove();
+        }
+        mTrafficLines.clear();
         // Set to null after removal, so a second call does nothing more.
         if (mPolyline != null) {
             mPolyline.remove();
@@ -86,6 +101,53 @@
         }
         // The colour is ARGB 0xFF1E90FF, a fully opaque blue.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(getPoints()).color(0xFF1E90FF));
+        if (mColorful) {
+            addTrafficLines();
+        }
+    }
+
+    /**
+     * Draws one line per traffic segment of each step over the blue line. Segments without a known
+     * status or with fewer than two points are skipped, so the blue line shows there.
+     */
+    private void addTrafficLines() {
+        for (DriveStep step : mPath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) {
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                Integer color = trafficColor(tmc.getStatus());
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                if (color == null || polyline == null || polyline.size() < 2) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint p : polyline) {
+                    points.add(toLatLng(p));
+                }
+                // z-index 1 keeps the coloured segment above the blue line, which keeps the default.
+                mTrafficLines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
+                        .color(color).zIndex(1f)));
+            }
+        }
+    }
+
+    /** 路况状态对应的颜色（ARGB），未知状态返回 null */
+    private static Integer trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return 0xFF3CB371;
+        }
+        if ("缓行".equals(status)) {
+            return 0xFFFFC000;
+        }
+        if ("拥堵".equals(status)) {
+            return 0xFFE53935;
+        }
+        if ("严重拥堵".equals(status)) {
+            return 0xFF8B0000;
+        }
+        return null;
     }
 
     /** 移动镜头使整条路线可见 */
